Sensor types and their menu select codes are linked only by a comment: each code is supposed to be 100 plus the sensor type's position in the enum. Every screen that turns a menu choice into a sensor type, or back, has to repeat that mapping by hand. If the enum is ever reordered, the pairing silently goes wrong. An unrelated code such as the refrigerant choice falls outside it entirely. The sensor type should know its own select code, and a select code should resolve to its sensor type, or to nothing when it is not a sensor choice.

Today SENSORTYPE is a bare enum of five constants, LOWPRESSURE to VACUUM. The comment above it states a convention. LOW_PRESSURE_SELECT (100) through VACUUM_SELECT (104) are 100 plus the matching ordinal, and reordering the constants breaks that. Nothing enforces it. A caller holding a select code has two choices: write its own switch from code to sensor type, or compute values()[code - 100]. The arithmetic route is fragile in two ways. It depends on declaration order, and it throws for REFRIGERANT_SELECT (105), because index 5 is past the end of a five-element array. Callers already move between the two forms. ReadingsFragment switches on the select codes and then calls assignSensor with a SENSORTYPE, and ChooseSensorFragment returns a select code such as LOW_TEMP_SELECT. So the mapping is probably written out more than once.

I want the enum to carry the pairing itself. Each constant takes its select code as a constructor argument. getSelectCode() returns it, and a static fromSelectCode(int) finds the constant whose code matches. I pass the existing LOW_PRESSURE_SELECT through VACUUM_SELECT fields rather than literal numbers. That keeps a single source for each value, and the int fields themselves stay as they are.

One alternative is to keep the ordinal rule and add a helper that computes 100 + ordinal(). That keeps the exact fragility the comment warns about, so I reject it. Another is to turn the select ints into references to the enum. I can't do that: ReadingsFragment and CalibrationFragment use these ints as case labels, so they must remain compile-time constant expressions. Storing the code in the enum leaves them untouched. The enum is a nested class, so referring to the outer class's static final ints, which are declared further down, is not an illegal forward reference. They are constants and get inlined.

For codes that belong to no sensor, fromSelectCode returns null rather than throwing. The other codes in the same space, REFRIGERANT_SELECT, CHOOSE_SENSOR and the target and delete codes, legitimately arrive in the same result handlers. A lookup that throws would force every caller into a try block for an ordinary case. I also add a small static isSensorSelect(int) on Constants, so a switch default or an if can ask the question without comparing to null. The lookup is a linear scan over values(). With five entries that is simpler than building a map, and it is not called in any hot path.

Examples with concrete values. Today, a caller doing values()[104 - 100] gets VACUUM, but values()[105 - 100] throws ArrayIndexOutOfBoundsException. With the new lines, fromSelectCode(104) returns VACUUM, fromSelectCode(105) returns null, and VACUUM.getSelectCode() returns 104. isSensorSelect(102) is true, because LOWTEMP carries 102. isSensorSelect(200) is false, because CHOOSE_SENSOR is no sensor type. If someone later moves VACUUM to the front of the enum, its ordinal becomes 0 but getSelectCode() still returns 104.

Existing callers keep working. The enum keeps its names and its order, so ordinal() is unchanged. Constants.SENSORTYPE.LOWPRESSURE still means what it did, and putSerializable of a sensor type still works, because enum serialization writes only the constant's name, not the new field. The select ints keep their values and stay usable as case labels.

The comments need mending. The comment above the enum says reordering breaks the pairing; that stops being true, so I rewrite it to say the pairing now lives in the enum. The note over the menu codes should say that the first five are carried by SENSORTYPE and must be kept in step with it. The comment about all int codes being distinct gains a remark: fromSelectCode depends on that uniqueness among 100 to 104, since with a duplicate it would return whichever constant comes first.

A test should check three things. For every SENSORTYPE value, fromSelectCode(type.getSelectCode()) returns that same value. The five codes match the five named fields: LOWPRESSURE to 100, HIGHPRESSURE to 101, LOWTEMP to 102, HIGHTEMP to 103, VACUUM to 104. And REFRIGERANT_SELECT, CHOOSE_SENSOR, SET_SUPERHEAT_TARGET, DELETE_PRESSED and SET_SUBCOOLING_TARGET all give null from fromSelectCode and false from isSensorSelect.

@@ -136,12 +136,43 @@
 	public static final int MAX_AUTO_OFF_TIME = 60;
 
 	/**
-	 * Ordinals run from LOWPRESSURE 0 to VACUUM 4. The five sensor select codes below follow this
-	 * order, each being 100 plus the matching ordinal, e.g. VACUUM 4 gives VACUUM_SELECT 104.
-	 * Reordering the constants changes ordinal() and breaks that pairing.
+	 * Ordinals run from LOWPRESSURE 0 to VACUUM 4. Each constant carries its own menu select code
+	 * (LOW_PRESSURE_SELECT to VACUUM_SELECT below), so getSelectCode() and fromSelectCode(int)
+	 * translate between the two without relying on ordinal(); reordering the constants leaves
+	 * that pairing intact.
 	 */
 	public enum SENSORTYPE{
-		LOWPRESSURE, HIGHPRESSURE, LOWTEMP, HIGHTEMP, VACUUM
+		LOWPRESSURE(LOW_PRESSURE_SELECT),
+		HIGHPRESSURE(HIGH_PRESSURE_SELECT),
+		LOWTEMP(LOW_TEMP_SELECT),
+		HIGHTEMP(HIGH_TEMP_SELECT),
+		VACUUM(VACUUM_SELECT);
+
+		private final int mSelectCode;
+
+		SENSORTYPE(int selectCode) {
+			mSelectCode = selectCode;
+		}
+
+		/**
+		 * The menu select code for this sensor type, e.g. 104 for VACUUM.
+		 */
+		public int getSelectCode() {
+			return mSelectCode;
+		}
+
+		/**
+		 * The sensor type whose select code is the given one, or null when the code belongs to no
+		 * sensor type (for example REFRIGERANT_SELECT or CHOOSE_SENSOR).
+		 */
+		public static SENSORTYPE fromSelectCode(int selectCode) {
+			for (SENSORTYPE type : values()) {
+				if (type.mSelectCode == selectCode) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -149,6 +180,7 @@
  * Application Constants
  */
 //Menu Item Choices for Readings sessions
+//The first five are carried by SENSORTYPE; keep them in step with it
 public static final int LOW_PRESSURE_SELECT = 100;
 public static final int HIGH_PRESSURE_SELECT = 101;
 public static final int LOW_TEMP_SELECT = 102;
@@ -157,12 +189,20 @@
 public static final int REFRIGERANT_SELECT = 105;
 /**
  * The int codes in this class are all distinct (100 to 105, 200, 300, 301, 400), so any switch on
- * them can tell each one apart; a new code should take an unused value.
+ * them can tell each one apart; a new code should take an unused value. SENSORTYPE.fromSelectCode
+ * also relies on the sensor codes 100 to 104 being unique.
  */
 public static final int SET_SUPERHEAT_TARGET = 300;
 public static final int SET_SUBCOOLING_TARGET = 400;
 public static final int CHOOSE_SENSOR = 200;
 
+/**
+ * True when the code is one of the five sensor select codes, false for any other code.
+ */
+public static boolean isSensorSelect(int code) {
+	return SENSORTYPE.fromSelectCode(code) != null;
+}
+
 
 
 
